The percentage format panel always offers 0 to 30 decimal places. A screen that opens it cannot ask for a shorter range, even where long fractions make no sense. Callers should be able to ask for a smaller upper limit when they open the panel. Opening it the usual way must keep today's full 0 to 30 range and seed the picker exactly as it does now.

Today onCreateView builds the picker with a fixed range. It calls setMinValue(0), setMaxValue(30) and setStep(1), then UpdateValues, and seeds the picker with whatever getFormatPercentageInfo returns. The 30 is a literal inside the method, and the comment above it repeats "from 0 to 30". The only way to get a different range is to subclass the fragment and rebuild the picker after onCreateView, which is awkward for what is only a number. The sheet number screen opens the panel with a plain `new UiPercentageFormatFragment()`, so that path must behave exactly as before.

Fragments are normally configured through their arguments Bundle, not through constructor parameters, because the framework recreates them with the no-argument constructor. Bundle is already imported here, so I add a public argument key and a static newInstance(int maxDecimalPlaces) factory that stores the limit in the arguments. The alternative the code itself suggests is to make the protected picker field the extension point and let subclasses call setMaxValue again. That would run after UpdateValues and after the seed value is set, so the order the existing comment insists on would be broken. Reading the limit before setMaxValue keeps that order intact.

The requested limit is clamped to the range 0 to 30. A negative request becomes 0, and anything above 30 becomes 30, so the option can only shorten the range and never widen what the core is asked to store. With no arguments, which is the current caller, the limit stays at DEFAULT_MAX_DECIMAL_PLACES (30). The seed value needs care. If a caller lowers the limit to 4 and the cell already has 6 places, setValue(6) would land outside the picker's range, and how UiHorizontalNumberPicker handles that is probably undefined. In that case I seed with the limit instead. This only changes what the picker shows: the change listener is attached after setValue, so nothing is written back to the core until the user actually moves the picker. When the limit is still 30, the seed is the raw value, exactly as today, even if that value were somehow above 30.

Two examples. Opening the panel as the sheet number screen does, with the core reporting 2, gives a 0 to 30 picker showing "2", both today and afterwards. Opening it with newInstance(4) while the core reports 6 would today still show a 0 to 30 picker at 6. Afterwards it shows a 0 to 4 picker at 4, and the core keeps 6 until the user picks a value. newInstance(-3) gives a picker fixed at 0.

The range comment has to change to say the upper end comes from the limit. A test should pin down three things: the no-argument fragment gets a maximum of 30 and seeds with the core value unchanged; an argument of 4 caps the picker at 4 and seeds a larger core value at 4; and out-of-range arguments are clamped to 0 and 30.

@@ -25,6 +25,26 @@
 	 */
 	protected UiHorizontalNumberPicker decimalPlacesNumberPicker;
 
+	/**
+	 * Argument key for the largest number of decimal places the picker offers.
+	 */
+	public static final String ARG_MAX_DECIMAL_PLACES = "max_decimal_places";
+
+	private static final int DEFAULT_MAX_DECIMAL_PLACES = 30;
+
+	/**
+	 * Creates the panel with a picker that stops at maxDecimalPlaces instead of the default 30.
+	 * Values below 0 are treated as 0, values above the default as the default.
+	 */
+	public static UiPercentageFormatFragment newInstance(int maxDecimalPlaces)
+	{
+		UiPercentageFormatFragment fragment = new UiPercentageFormatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DECIMAL_PLACES, maxDecimalPlaces);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild()
 	{						
@@ -48,10 +68,17 @@
 		
 		decimalPlacesNumberPicker = (UiHorizontalNumberPicker)view.findViewById(R.id.decimal_places_numberpicker);
         decimalPlacesNumberPicker.setUnit("decimal places"); 
-        // Whole steps of 1 from 0 to 30; UpdateValues follows the range and step and comes before
-        // setValue.
+        // The upper end is 30 unless the arguments ask for less; it is clamped to 0..30.
+        int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+        Bundle args = getArguments();
+        if (args != null)
+        	maxDecimalPlaces = Math.max(0, Math.min(DEFAULT_MAX_DECIMAL_PLACES, args.getInt(ARG_MAX_DECIMAL_PLACES, DEFAULT_MAX_DECIMAL_PLACES)));
+        // A lowered limit also caps the shown value; the core keeps its own value until the user picks.
+        final int seedValue = maxDecimalPlaces < DEFAULT_MAX_DECIMAL_PLACES ? Math.min(value, maxDecimalPlaces) : value;
+        // Whole steps of 1 from 0 to maxDecimalPlaces; UpdateValues follows the range and step and
+        // comes before setValue.
         decimalPlacesNumberPicker.setMinValue(0);
-        decimalPlacesNumberPicker.setMaxValue(30);
+        decimalPlacesNumberPicker.setMaxValue(maxDecimalPlaces);
         decimalPlacesNumberPicker.setStep(1);
         decimalPlacesNumberPicker.UpdateValues(); 
         decimalPlacesNumberPicker.setFormatter(new UiHorizontalNumberPicker.Formatter() {
@@ -65,7 +92,7 @@
         decimalPlacesNumberPicker.setUseCustomKeypadDialogForTablet(false);
         // Seeded before the change listener is attached, so the initial value is not written back
         // to the core.
-        decimalPlacesNumberPicker.setValue(value);
+        decimalPlacesNumberPicker.setValue(seedValue);
         decimalPlacesNumberPicker.setOnValueChangedListener(new UiHorizontalNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(View picker, float oldVal, float newVal) {
